The bridge tests only compare whole javascript: callback URLs as strings, and the two reply shapes (a bare object literal and a single-quoted JSON string) are never decoded. version2 unpicks its reply by hand with a fixed substring. As a result nothing checks that a payload parses, or that a value nested inside it means what the page expects. The getRecentMessage message is a typical case. The suite should be able to decode a callback argument of either shape and assert single fields. It should also check that availableBioTypes reflects the switch state that changeBioTypes stores.

Today every bridge test asserts on the exact javascript: URL that Page.send returns. That pins the wire format well. It does not show that the argument is well-formed JSON, and it does not show that a value inside it decodes to what the page will read. The comment at the top of storedValues already names the two shapes the bridge uses. The plain commands call back with cb({...}), while the fido family calls back with cb('{...}'), where the argument is a JSON string in single quotes. The only place that decodes a reply is deviceSettings. There it strips "javascript:cb('" from the front and the last two characters from the end before handing the rest to JSONObject.

That one-off substring is fragile. It assumes the callback name is cb and that the quoted shape is used. If the URL is shorter than the prefix, it fails with an index error. If the URL has some other shape, the test fails with a confusing JSON error, not an assertion that shows what was loaded. I want one helper in the test class that takes the URL and the callback name and returns the decoded object for either shape. version2 can then use it, and new checks can use it too.

The helper builds the prefix from the name, "javascript:" + callbackFn + "(". It asserts that the URL is non-null, starts with that prefix and ends with ")". The assertion message is String.valueOf(url), so a null or unexpected reply shows up in the failure. It then takes what lies between the parentheses. If that part is at least two characters long and both starts and ends with a single quote, it drops the quotes. The result goes to JSONObject. For the version2 reply "javascript:cb('{...}')" this gives exactly what the old substring gave, so the appName and osVersion assertions keep their meaning. For "javascript:cb({\"success\":\"true\"})" the argument is already the object literal and is parsed as is. The length guard stops a lone quote from being treated as an empty quoted string. Calling the helper on cb() would reach JSONObject with an empty string and throw. That is fine, because callbacks with no argument, such as logout's and openOsSettings', stay as plain string comparisons.

I am not replacing any of the exact string assertions with decoded ones. That would loosen the tests, because key order and escaping are part of what the page receives. Every decoded check is added next to the existing equality check, replaces the hand substring that did the same job, or checks a reply that had no check before. Each response that gets both checks is captured once in a local variable, so the string check and the decoded check look at the same reply instead of sending the command twice.

In storedValues the getRecentMessage reply for P1 is "javascript:cb({\"success\":\"true\",\"message\":\"{\\\"title\\\":\\\"lab result\\\"}\"})". Decoded, its message field is the string {"title":"lab result"}. Parsing that again gives title "lab result". This is the round trip the page really performs, and today it is only implied by the escaping in the expected literal. For P2 the decoded message is the empty string, which confirms that the empty value is a real empty string and not a missing key. storedValues currently declares no exceptions, so it needs throws Exception, as bioTypes and deviceSettings already have. JSONException is checked.

In bioTypes the existing comment says the sensorless result is the string "[]", not an array. I capture that reply, decode it, and parse getString("result") as a JSONArray. It must have length 0. This turns the comment's claim about the shape into an assertion.

The larger gap in bioTypes is at the end. changeBioTypes is checked only by its success reply and by reading F1 straight out of MCarePreferences. Nothing shows that availableBioTypes, the command the page uses to render the switch, sees the change. The earlier comment ties registerYn and switchValue being "false" to nothing being stored under F1. So once changeBioTypes has stored finger with switchValue "true", asking availableBioTypes again should probably list finger with switchValue "true". The shadows are still in place, so osActivation should still be "true". I decode the reply with getJSONArray("result") and assert one entry with typeName "finger", switchValue "true" and osActivation "true". I leave registerYn alone. Whether enabling the switch counts as registration is a separate question, and these lines give me no ground to pin it.

For this I need JSONArray and JSONException from org.json, the library the file already imports JSONObject from. Nothing else is new. The helper uses only assertTrue, String methods and JSONObject, all of which the file already uses.

In deviceSettings the version2 comment describes dropping the prefix and the trailing two characters. That comment becomes false, so it is replaced with one that says the reply is a single-quoted JSON string that the helper unwraps. The version regex check above it stays as it is. That reply is a quoted plain string, not JSON, so the helper does not apply to it.

I considered a helper that returns the raw argument string and lets each test parse it. That would push the quote-stripping back into every caller, which is the duplication I want to remove. I also considered making the helper detect the callback name from the URL. Passing the name explicitly is stricter, because a reply to the wrong callback fails the prefix assertion, and openAppPushSettings uses pushCb, not cb.

The helper also changes failures. Where version2 used to throw a NullPointerException or a StringIndexOutOfBoundsException on a null or short reply, it now fails an assertion that names the URL. The new checks depend on the order of steps in each test in the same way the file's header comment describes. The bioTypes check after changeBioTypes relies on the F1 entry stored one step earlier and on the fingerprint shadows set before that.

@@ -24,6 +24,8 @@
 import android.webkit.CookieManager;
 import android.webkit.WebView;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -58,7 +60,7 @@
     private final MCarePreferences prefs = MCarePreferences.getInstance(activity);
 
     @Test
-    public void storedValues() {
+    public void storedValues() throws Exception {
         // Callbacks for these commands receive a bare object literal, cb({...}). The fido-family
         // callbacks below instead receive a single-quoted JSON string.
         assertEquals("javascript:cb({\"success\":\"true\"})",
@@ -70,12 +72,16 @@
         prefs.setRecentMsg("P1", "{\"title\":\"lab result\"}", DataUtil.formatDate(new java.util.Date()) + " 09:00:00");
         // The stored message is itself JSON but is returned as a string value, so its inner quotes
         // arrive escaped as \" inside the URL.
-        assertEquals("javascript:cb({\"success\":\"true\",\"message\":\"{\\\"title\\\":\\\"lab result\\\"}\"})",
-                send(activity, webView, command("getRecentMessage", "{\"callbackFn\":\"cb\",\"pId\":\"P1\"}")));
+        String recent = send(activity, webView, command("getRecentMessage", "{\"callbackFn\":\"cb\",\"pId\":\"P1\"}"));
+        assertEquals("javascript:cb({\"success\":\"true\",\"message\":\"{\\\"title\\\":\\\"lab result\\\"}\"})", recent);
+        // Decoded, the message string is the stored JSON again, so the page can parse it back.
+        assertEquals("lab result",
+                new JSONObject(callbackArgument(recent, "cb").getString("message")).getString("title"));
         // A patient with nothing stored still gets success "true", with an empty message rather
         // than a failure.
-        assertEquals("javascript:cb({\"success\":\"true\",\"message\":\"\"})",
-                send(activity, webView, command("getRecentMessage", "{\"callbackFn\":\"cb\",\"pId\":\"P2\"}")));
+        String empty = send(activity, webView, command("getRecentMessage", "{\"callbackFn\":\"cb\",\"pId\":\"P2\"}"));
+        assertEquals("javascript:cb({\"success\":\"true\",\"message\":\"\"})", empty);
+        assertEquals("", callbackArgument(empty, "cb").getString("message"));
 
         // sendInfomation passes no callbackFn, so the returned URL is ignored and only the stored
         // loginPatient is checked.
@@ -139,7 +145,9 @@
         String available = command("availableBioTypes", "{\"fidoId\":\"F1\",\"callbackFn\":\"cb\"}");
         // Without fingerprint support, result is the string "[]", whereas with a sensor it is a
         // real JSON array, so the two answers differ in shape.
-        assertEquals("javascript:cb({\"success\":\"true\",\"result\":\"[]\"})", send(activity, webView, available));
+        String withoutSensor = send(activity, webView, available);
+        assertEquals("javascript:cb({\"success\":\"true\",\"result\":\"[]\"})", withoutSensor);
+        assertEquals(0, new JSONArray(callbackArgument(withoutSensor, "cb").getString("result")).length());
 
         // For finger to be listed with osActivation "true", Robolectric needs the system feature,
         // detected hardware and at least one enrolled fingerprint.
@@ -156,6 +164,14 @@
         // changeBioTypes stores its state as JSON under the fidoId key itself, with one object per
         // type name.
         assertEquals("true", new JSONObject(prefs.getValue("F1")).getJSONObject("finger").getString("switchValue"));
+        // availableBioTypes reads the switch from the same F1 entry, so asking again now lists finger
+        // with its switch on, while the OS activation stays as the shadows set it.
+        JSONArray types = callbackArgument(send(activity, webView, available), "cb").getJSONArray("result");
+        assertEquals(1, types.length());
+        JSONObject finger = types.getJSONObject(0);
+        assertEquals("finger", finger.getString("typeName"));
+        assertEquals("true", finger.getString("switchValue"));
+        assertEquals("true", finger.getString("osActivation"));
     }
 
     @Test
@@ -165,9 +181,8 @@
         // reports in osVersion.
         assertTrue(version, version.matches("javascript:cb\\('V1[DR]-35'\\)"));
         String info = send(activity, webView, command("version2", "{\"callbackFn\":\"cb\"}"));
-        // Dropping the prefix javascript:cb(' and the trailing two characters ') leaves the JSON
-        // that version2 passed.
-        JSONObject app = new JSONObject(info.substring("javascript:cb('".length(), info.length() - 2));
+        // version2 passes a single-quoted JSON string, which callbackArgument unwraps.
+        JSONObject app = callbackArgument(info, "cb");
         assertEquals("MCare", app.getString("appName"));
         assertEquals("Android(35)", app.getString("osVersion"));
 
@@ -198,4 +213,19 @@
         send(activity, webView, command("clovaSpeechSynthesis", "{\"text\":\"hi\",\"speaker\":\"a\",\"speed\":\"0\",\"stop\":\"false\"}"));
         assertEquals("무음 모드입니다. 음량을 높여 주세요.", ShadowToast.getTextOfLatestToast());
     }
+
+    /**
+     * Decodes the JSON object that a javascript: callback URL passes to callbackFn. Both shapes the
+     * bridge uses are accepted: a bare object literal, fn({...}), and a single-quoted JSON string,
+     * fn('{...}'). A null URL or one calling another function fails with the URL as the message.
+     */
+    private static JSONObject callbackArgument(String url, String callbackFn) throws JSONException {
+        String prefix = "javascript:" + callbackFn + "(";
+        assertTrue(String.valueOf(url), url != null && url.startsWith(prefix) && url.endsWith(")"));
+        String argument = url.substring(prefix.length(), url.length() - 1);
+        if (argument.length() >= 2 && argument.startsWith("'") && argument.endsWith("'")) {
+            argument = argument.substring(1, argument.length() - 1);
+        }
+        return new JSONObject(argument);
+    }
 }
